A key-frame callback can be lost without any error. If sharing is stopped, started again and given a new callback before the queued stop has run, that stop wipes the new registration, and the fresh session runs with nobody listening. Overlapping registrations can also leave the Java and native sides disagreeing.

Registrations must take effect in the order they are requested, relative to start and stop, and one made after a restart must survive. Stopping or clearing should end forwarding immediately. Native registration may finish in the background, with its errors logged rather than thrown to the caller.

The manager has two ways of reaching native code. Start and stop flip isActive under stateLock and hand the native work to a single-thread executor. Callback registration and clearing run their native calls directly on the caller's thread. Each half is reasonable alone, but nothing orders one against the other, and that is where registrations go missing.

The clearest failure is a quick restart. Suppose a callback cb1 is registered with native handle 7, and the caller runs stop, start and setKeyFrameRequestCallBack with cb2 while the executor is still busy. Stop makes isActive false and queues doStop; start makes it true and queues doStart. The registration sees an active manager, reads the old handle 7, clears the native side, creates a new handle, say 8, and stores cb2 and 8.

Then the delayed doStop gets its turn. It takes whatever is in the fields at that moment, so it picks up 8, nulls the Java callback, zeroes the handle and clears the native side. It was meant to tear down cb1 and has torn down cb2. The new session starts afterwards with isActive true and no callback at all, and no error tells the caller.

The second check of isActive at the end of setKeyFrameRequestCallBack does not help. It covers a stop that lands while the native calls are being made, but here the flag is true again because of the restart, and the damage comes later. A boolean cannot say which session a registration belongs to, and doStop never asks.

Overlapping registrations have a related problem. Two threads can both read an old handle of 0, create handles 7 and 8, and make their native set calls in one order while storing the Java fields in the other. Native code can end up holding 8 while the fields say 7. There is also a small window in every registration made with no callback stored where the native callback is live but the Java field is still empty, so a request arriving then has nobody to go to.

I want the Java callback field to be the statement of what the caller wants, changed under the lock the moment the caller asks, and the native handle to be something only the executor touches. A queued update then compares the two. If a callback is stored and the handle is 0, it creates and registers one; if no callback is stored and the handle is nonzero, it clears it. Otherwise it does nothing.

This works because the native handle is created from the manager, not from the individual callback. Replacing cb1 with cb2 therefore needs no native work: the field is swapped and the existing handle keeps pointing at the same manager. The gap between clearing the old native callback and setting the new one disappears for a plain replacement. The warning about replacing a callback stays useful, but its text must stop claiming that the old one is cleared first.

With that split, stop has to drop the Java callback itself, while it flips isActive. doStop can then leave the Java field alone: anything stored there by the time it runs was put there after a later start. In the restart example, stop nulls cb1, start and the registration of cb2 follow, and the queue holds doStop, doStart and the update. doStop finds handle 7, resets it to 0, clears and stops. The update then finds cb2 stored and handle 0, and registers a new handle.

Queue order now carries the meaning, so it has to match the order of state changes. At present start and stop release the lock before calling execute, so a thread that flips the flag second could still queue first. I move both execute calls inside the synchronized block and queue callback updates there too. The executor comes from newSingleThreadExecutor, so execute hands the task to its own thread instead of running it in the caller, and holding the lock across it is cheap. No native call runs under the lock.

I consider two smaller alternatives. Holding stateLock across the native calls in setKeyFrameRequestCallBack would serialise registrations, but a slow native call would block start and stop, and the late doStop would still wipe the newer callback. Tagging each registration with a session number would let doStop skip foreign ones, but the native clear takes no handle and drops whatever is current, so ordering on the native side would still be needed. Using the existing queue solves both.

Callers will notice a few things. setKeyFrameRequestCallBack returns before the native side is registered, and behind a pending start the registration waits for that start to finish. An exception from the native calls is caught and logged on the executor, where today it would surface in the caller. After stop returns, requests are no longer passed on, even if doStop is still waiting. The refusals for a null callback and for an inactive manager keep their conditions and messages.

Some edges deserve a check. If a set and a clear are both queued before the executor gets to them and the handle is 0, the first update already sees no callback and does nothing, as does the second. If the callback changes just after an update has read the field, the change has queued another update, so the last one settles it. If handle creation returns 0, the same error is logged, the handle stays 0, and a later registration tries again. One overlap remains: until the old session's doStop runs, a request from that session can reach a callback registered after the restart. That seems acceptable next to losing the callback altogether.

Since only executor tasks read or write the handle, it no longer needs to be volatile or covered by the lock, and I want the field comments to say so. The callback field stays volatile because it is read outside the lock. The overview comment at the top also describes the old scheme, with both fields reset under the lock, so it has to change with the code. The comment on clearing needs the same care, since it explains the refusal by pointing at doStop.

A test should hold the executor on a slow start or stop, run stop, start and a registration, release it, and assert that the new callback receives requests and that the native clear comes before the second native start. Others should pin that two overlapping registrations create one handle when creation succeeds, that the callback stored last is the one called, and that nothing is forwarded for requests arriving after clear or stop has returned. The native methods are private and static, so such tests probably need a fake native library or a run on a device, which I still have to check.

@@ -1,12 +1,12 @@
 /*
  * Keeps a process-wide singleton that starts and stops a native share-streaming session and passes
  * native key-frame requests on to one Java callback. start and stop flip isActive under stateLock
- * right away, then queue doStart or doStop on a single-thread executor, so the native start and
- * stop calls run in the order they were requested. setKeyFrameRequestCallBack works only while
- * active: it creates a native handle that refers back to this manager and registers it, and native
- * code then calls onKeyFrameRequested, which forwards to the stored Java callback. doStop and
- * clearKeyFrameRequestCallBack reset both callback fields under the lock, then clear the native
- * side outside it.
+ * right away and, still holding it, queue doStart or doStop on a single-thread executor, so the
+ * native start and stop calls run in the order they were requested. setKeyFrameRequestCallBack and
+ * clearKeyFrameRequestCallBack work only while active: they store or drop the Java callback at once
+ * and queue doUpdateKeyFrameRequestCallBack, which creates or clears the native handle to match.
+ * stop drops the Java callback at once too. The handle refers back to this manager: native code
+ * calls onKeyFrameRequested, which forwards to the Java callback stored at that moment.
  */
 package org.zallenor;
 
@@ -30,13 +30,14 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Handle from nativeCreateKeyFrameRequestCallBack; 0 means none is registered, and any nonzero
-     * value triggers a native clear.
-     */
-    private volatile long nativeKeyFrameRequestCallBack;
-    /**
-     * Guards isActive and both callback fields together, so checks and updates on them are atomic
-     * with respect to each other.
+     * Handle from nativeCreateKeyFrameRequestCallBack; 0 means none is registered. Only tasks on
+     * the executor read or write it, so it needs neither stateLock nor volatile.
+     */
+    private long nativeKeyFrameRequestCallBack;
+    /**
+     * Guards isActive and writes to mKeyFrameRequestCallBack, so checks and updates on them are
+     * atomic with respect to each other. Tasks are queued while it is held, so the queue order
+     * matches the order of the state changes.
      */
     private final Object stateLock = new Object();
     private static volatile ShareStreamingManager mInstance;
@@ -86,16 +87,10 @@
         try {
             Logging.d(TAG, "Stopping share streaming");
             
-            long callbackToDelete = 0;
-            // Takes the handle and resets both fields under the lock; the native clear happens
-            // after the lock is released.
-            synchronized (stateLock) {
-                callbackToDelete = this.nativeKeyFrameRequestCallBack;
-                this.mKeyFrameRequestCallBack = null;
+            // stop() has already dropped the Java callback. One stored by now belongs to a later
+            // start(), so only the native handle is reset here.
+            if (this.nativeKeyFrameRequestCallBack != 0) {
                 this.nativeKeyFrameRequestCallBack = 0;
-            }
-            
-            if (callbackToDelete != 0) {
                 // Drops the native callback before the session is stopped.
                 nativeClearKeyFrameRequestCallBack();
             }
@@ -108,24 +103,36 @@
     }
 
     /**
-     * While inactive this is refused, because stop() has already queued doStop, which clears the
-     * same fields.
+     * Runs on the executor. Creates or clears the native callback to match whether a Java callback
+     * is stored. Every set or clear queues another run, so the last one settles the state.
+     */
+    private void doUpdateKeyFrameRequestCallBack() {
+        try {
+            boolean wanted = this.mKeyFrameRequestCallBack != null;
+            if (wanted && this.nativeKeyFrameRequestCallBack == 0) {
+                createNativeKeyFrameRequestCallBack();
+            } else if (!wanted && this.nativeKeyFrameRequestCallBack != 0) {
+                this.nativeKeyFrameRequestCallBack = 0;
+                nativeClearKeyFrameRequestCallBack();
+            }
+        } catch (Exception e) {
+            Logging.e(TAG, "Error updating key frame request callback: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Requests arriving after this returns are not forwarded; the native side is cleared on the
+     * executor. While inactive this is refused, because stop() drops the callback itself.
      */
     public void clearKeyFrameRequestCallBack() {
-        long callbackToDelete = 0;
         synchronized (stateLock) {
             if (!this.isActive) {
                 Logging.e(TAG, "clearKeyFrameRequestCallBack failed, ShareStreamingManager is not active");
                 return;
             }
 
-            callbackToDelete = this.nativeKeyFrameRequestCallBack;
             this.mKeyFrameRequestCallBack = null;
-            this.nativeKeyFrameRequestCallBack = 0;
-        }
-        
-        if (callbackToDelete != 0) {
-            nativeClearKeyFrameRequestCallBack();
+            this.executor.execute(() -> doUpdateKeyFrameRequestCallBack());
         }
     }
 
@@ -150,8 +157,8 @@
     }
 
     /**
-     * Rejects a null callback or an inactive manager, clears any existing native callback, then
-     * creates and registers a new native handle before storing both fields.
+     * Rejects a null callback or an inactive manager. Otherwise the callback replaces any earlier
+     * one at once, and the executor registers a native handle if there is none yet.
      */
     public void setKeyFrameRequestCallBack(ShareStreamingManager.KeyFrameRequestCallBack callback) {
         if (callback == null) {
@@ -159,22 +166,24 @@
             return;
         }
 
-        long oldCallbackHandle;
         synchronized (stateLock) {
             if (!this.isActive) {
                 Logging.e(TAG, "setKeyFrameRequestCallBack failed, ShareStreamingManager is not active. Please call start() first.");
                 return;
             }
 
-            oldCallbackHandle = this.nativeKeyFrameRequestCallBack;
-        }
-
-        // Clear old callback if exists
-        if (oldCallbackHandle != 0) {
-            Logging.w(TAG, "Replacing existing callback, clearing old one first");
-            nativeClearKeyFrameRequestCallBack();
-        }
-
+            if (this.mKeyFrameRequestCallBack != null) {
+                Logging.w(TAG, "Replacing existing callback");
+            }
+            this.mKeyFrameRequestCallBack = callback;
+            this.executor.execute(() -> doUpdateKeyFrameRequestCallBack());
+        }
+    }
+
+    /**
+     * Runs on the executor. On failure the handle stays 0, so a later registration tries again.
+     */
+    private void createNativeKeyFrameRequestCallBack() {
         // Passes this manager so native code can call onKeyFrameRequested on it; 0 means creation
         // failed.
         long callbackHandle = nativeCreateKeyFrameRequestCallBack(this);
@@ -184,24 +193,7 @@
         }
 
         nativeSetKeyFrameRequestCallBack(callbackHandle);
-
-        // isActive is checked again because stop() may have run while the native calls above were
-        // made outside the lock. In that case the Java fields stay unset and the native callback
-        // is cleared here.
-        boolean registered;
-        synchronized (stateLock) {
-            registered = this.isActive;
-            if (registered) {
-                this.mKeyFrameRequestCallBack = callback;
-                this.nativeKeyFrameRequestCallBack = callbackHandle;
-            } else {
-                Logging.e(TAG, "setKeyFrameRequestCallBack failed, ShareStreamingManager is not active");
-            }
-        }
-
-        if (!registered) {
-            nativeClearKeyFrameRequestCallBack();
-        }
+        this.nativeKeyFrameRequestCallBack = callbackHandle;
     }
 
     /**
@@ -215,8 +207,8 @@
             }
 
             this.isActive = true;
-        }
-        this.executor.execute(() -> doStart());
+            this.executor.execute(() -> doStart());
+        }
     }
 
     /**
@@ -230,8 +222,9 @@
             }
 
             this.isActive = false;
-        }
-        this.executor.execute(() -> doStop());
+            this.mKeyFrameRequestCallBack = null;
+            this.executor.execute(() -> doStop());
+        }
     }
 
     private static native void nativeStart();
